When an image fetch finishes with any code other than 200, the caller of the Graphite URL task gets no signal, so a preview can wait forever for a bitmap. Let callers optionally learn that their request failed, and with which code. Existing callers must keep working unmodified.

In `onComplete`, everything happens under `urlServiceResult.resultCode == 200`: the result object is built, the bitmap and code are stored, and `taskStatus` becomes 1. There is no other branch. With code 200 the caller ends up with a bitmap; with code 404 the method returns without a trace, and the code itself is lost. A caller cannot tell a failed fetch from one that is still running.

One alternative is to fill `taskResult` on failure too, since it has a `serviceResultCode` field. But `bitmap` in `GraphiteTaskResult` is `lateinit`, so anyone reading it from a failed result would get an exception, and a good result from an earlier run would be overwritten. Setting `taskStatus` to some new value is also risky, because other code probably compares it with 1. `GraphiteTaskData` is already the object through which the caller answers the task's questions, so an overridable `onFetchFailed(resultCode)` fits there. It has an empty body rather than being abstract, so existing subclasses still compile and behave as before.

The failure has to reach the right caller. `taskData` is a mutable property, and if `prepare` runs again while a request is in flight, reading it at completion time would report the old request's failure to the new data. The subscription therefore takes its own reference when it is constructed. With 404 the data that started the request now receives `onFetchFailed(404)`, while `taskResult` and `taskStatus` stay untouched. With 200 the existing branch runs as it does today and the callback stays silent.

After an earlier success, a failed refetch leaves the old result in place, which the callback's comment should say. A test should pin down the 404 and 200 cases, and a second `prepare` before a failing completion. The callback runs on whatever thread the service completes on, which still has to be checked before anyone touches views from it.

@@ -68,9 +68,13 @@
                 return taskData.height()
             }
         }).subscribe(object : GraphiteUrlService.GraphiteUrlServiceSubscription() {
+                // Taken when the subscription is constructed, so that a later call to prepare cannot
+                // send the failure of this request to other data.
+                private val requestData = taskData
+
                 override fun onComplete(urlServiceResult: GraphiteUrlService.GraphiteUrlServiceResult) {
-                    // Any other code leaves both taskResult and taskStatus untouched, so a failed
-                    // fetch produces no result and no status change.
+                    // Any other code leaves both taskResult and taskStatus untouched. Such a failed
+                    // fetch is only reported to the data that started the request.
                     if(urlServiceResult.resultCode == 200) {
                         ZSLogger.LOGD("LibImagePreviewView","onComplete called")
                         taskResult = GraphiteTaskResult()
@@ -78,6 +82,8 @@
                         taskResult.serviceResultCode = urlServiceResult.resultCode
                         ZSLogger.LOGD("LibImagePreviewView","task status changed")
                         taskStatus = 1
+                    } else {
+                        requestData.onFetchFailed(urlServiceResult.resultCode)
                     }
                 }
             })
@@ -90,6 +96,13 @@
         abstract fun width(): Int
         abstract fun height(): Int
         abstract fun doExecuteOnce(): Boolean
+
+        /**
+         * Called when the service completes with a code other than 200. The task keeps its status
+         * and any result of an earlier successful run. Does nothing by default.
+         */
+        open fun onFetchFailed(resultCode: Int) {}
+
         abstract val row:Int
         abstract val col:Int
     }
